Releasing the repository only does part of the job. Listeners for language, touch control and all the Mimi kinds stay registered afterwards, and every value the device last reported is kept, so `isLhdcCodec` can still answer for a device we have let go. A listener that unregisters from inside its own callback can also break delivery to the others. After `release()`, no listener of any kind should remain and no old value should survive, so `isLhdcCodec` returns false until a new mode is reported. Adding or removing listeners during a callback must be safe. Normal updates should behave as they do now.

The repository handles fifteen kinds of `CustomInfo`, and each kind appears in four separate spots: a nullable field for the last value, an `ArrayList` of listeners, a branch in `onCustomInfo`, and possibly a `clear()` call in `release()`. Nothing ties the four together. The first three are complete for all fifteen kinds, but the fourth is not, and that is where the problem starts.

`release()` clears the mode, light strength, light speed, light hall, light mode and in-ear detection lists. The other nine, which are language, touch control and the seven Mimi lists, are left alone. Any listener in one of those lists stays referenced by the repository after release. If the subscriber is later handed to the publication manager again, that listener is called alongside whatever has been registered since.

The cached fields have a similar gap, except that none of them is reset at all. The only one that is read is `mode`, in `isLhdcCodec`. I know that `DeviceClient` passes its own `isLhdcCodec` straight through to this method, so a stale mode is visible outside the class. A value reported before release says nothing about whatever device is used next, so I treat it as unknown again.

The third weakness is in delivery. Every branch walks a live `ArrayList` with `forEach`, and a callback is free to call a remove method on the same list. The iterator of an `ArrayList` does not support that. In the usual JDK implementation, a single listener that removes itself makes the next iterator step throw `ConcurrentModificationException`. With two listeners, the first one removing itself makes the loop stop early, and the second one silently misses the update.

The smallest repair would be nine more `clear()` calls and fifteen assignments to null in `release()`. That would be correct today, but it repeats the arrangement that caused the omission, because the next kind added could be forgotten in the same way. The fifteen branches are also the same code with different types, and the delivery fix would have to be repeated in each of them. I prefer to state the per-kind rule once and let release work over every kind that exists.

So I introduce a small private class, `InfoListeners`, which owns the listeners of one kind together with its last reported value. It has `add`, `remove`, `update` and `clear`. Each instance is created by `listenersOf`, which also stores it in `listenersByInfo` under its `CustomInfo` key. `onCustomInfo` looks the key up in that map, and `release()` clears all the map's values. A kind therefore cannot receive updates without also being covered by release.

I keep the property names, such as `modeListeners` and `languageListeners`, and give the new class `add` and `remove` methods that take a listener just as the lists did. The public registration methods then need no change, and neither do the calls `DeviceClient` makes to them. The last value is now reached as `modeListeners.lastValue`, which reads acceptably because the object really is the listeners of a kind plus what they were last told.

The runtime type check has to stay as strict as it is. Each branch currently tests `data` with `is` and ignores a null or mismatched value. `listenersOf` is inline with a reified `T`, so `it as? T` makes the same test and gives null for both cases, and `update` returns before touching anything. I write the type of each property out in full instead of deriving it from the callback, so that the accepted type for each kind is the one that is checked today. The order is also kept: the value is stored first and the listeners run afterwards, so a mode listener that asks `isLhdcCodec` already sees the new mode.

For the listeners I use `CopyOnWriteArrayList`. It keeps insertion order, accepts duplicates, and removes only the first equal entry, which matches what the comments promise about `ArrayList`. Its iteration runs over a snapshot, so changes made during a callback take effect from the next update. Writes copy the array, but registrations should be rare compared with updates and the lists are probably short. Updates may well arrive on a different thread from registration, so I also mark `lastValue` as volatile. I do not claim more thread safety than that.

Two examples show the difference. Suppose the device reports a `Mode` whose `musicType` is `LHDC_MUSIC`, and `release()` is then called. Under the present lines `mode` still holds that object and `isLhdcCodec()` returns true. Under the new lines `lastValue` is null, the comparison with `LHDC_MUSIC` fails, and the result is false. It becomes true again only when another such mode arrives. As a second example, suppose one language listener is registered, `release()` runs, and a `Language` update reaches `onCustomInfo` after a new subscription. At present `onCallbackB` is called on the old listener; afterwards its list is empty and nothing is called.

Snapshot iteration has an edge of its own. If the first of two listeners removes the second during a callback, the second still receives the update in progress. If a callback calls `release()`, the remaining listeners in that round are still called, although the stored value is already null. I accept this because finishing the round is predictable, while checking membership before each call would add cost and would be awkward for a listener that was added twice.

In `release()` I leave the clearing ahead of the call to the publication manager, as it is now. If obtaining the manager ever fails, the listeners have at least been dropped. An update that arrives between the two steps could still store a value, although it would find no listeners. I consider that window small enough not to justify a separate released state, which `subscribe()` would then have to undo.

The intended change for callers is that language, touch control and Mimi listeners have to be registered again if the same repository is reused after release. The light, mode and in-ear listeners already require that. `DeviceClient` registers listeners of both groups, so it still has to be checked that it does not count on the first group surviving. Several comments also need correcting, because they say that release keeps the cached values, that it clears six lists, or that a reply lands in a field which no longer exists.

A test should register one listener for each kind that allows it, release, subscribe again, send an update of each kind, and expect no calls. It should also check that `isLhdcCodec` goes from true to false across a release. Another case should have the first of two listeners remove itself in its callback, and expect both to be called for that update and only the second for the next. Finally, a null or wrongly typed value should leave the last value unchanged and call nobody, and a listener added twice should be called twice.

@@ -2,10 +2,10 @@
  * Keeps the most recent value the device reported for each kind of CustomInfo and passes each
  * update to a separate listener list for that kind. Reads go out through requestCustomInfo and
  * writes through setCustomInfo. Both only send a request and change no cached field, so the cache
- * and the listeners change only when an update comes back through the subscriber object into
- * onCustomInfo. That subscriber object is handed to the publication manager by subscribe() and
- * handed to it again by release(), after the mode, light and in-ear listener lists have been
- * cleared.
+ * is filled and the listeners are called only when an update comes back through the subscriber
+ * object into onCustomInfo. That subscriber object is handed to the publication manager by
+ * subscribe() and handed to it again by release(), after the listeners and the cached value of
+ * every kind have been cleared.
  */
 package cn.dradaria.device.manager3.custom
 
@@ -31,11 +31,52 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.custom.TouchControlSetting
 import gaia.service.GaiaClientService
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.subscribers.CustomInfoSubscriber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CustomRepositoryImpl : CustomControl {
 
     companion object {
         private const val TAG: String = "CustomRepository"
+    }
+
+    /**
+     * The listeners for one kind of CustomInfo, together with the last value the device reported
+     * for that kind. Iteration runs over a snapshot, so a callback may add or remove listeners;
+     * such a change takes effect from the next update.
+     */
+    private class InfoListeners<T : Any, L : Any>(
+        private val cast: (Any?) -> T?,
+        private val deliver: L.(T) -> Unit
+    ) {
+        private val listeners = CopyOnWriteArrayList<L>()
+
+        /** Null until the first matching update arrives, and again after clear(). */
+        @Volatile
+        var lastValue: T? = null
+            private set
+
+        fun add(l: L) {
+            listeners.add(l)
+        }
+
+        fun remove(l: L) {
+            listeners.remove(l)
+        }
+
+        /**
+         * Stores data and passes it to every listener. A null or mismatched data value is dropped
+         * silently. The value is stored before the listeners run, so they already see it.
+         */
+        fun update(data: Any?) {
+            val received = cast(data) ?: return
+            lastValue = received
+            listeners.forEach { it.deliver(received) }
+        }
+
+        fun clear() {
+            listeners.clear()
+            lastValue = null
+        }
     }
 
     /**
@@ -56,175 +97,69 @@
     }
 
     /**
-     * Cached last-reported values, one per CustomInfo kind. Each starts as null and stays null
-     * until the first matching update arrives. Only onCustomInfo assigns them, and nothing in this
-     * class sets them back to null, so release() keeps them too. isLhdcCodec is the only reader of
-     * a cached value here.
-     */
-    private var mode: Mode? = null
-    private var lightMode: LightMode? = null
-    private var lightHall: LightHall? = null
-    private var lightSpeed: LightSpeed? = null
-    private var lightStrength: LightStrength? = null
-    private var language: Language? = null
-    private var mimiEnable: Mimi? = null
-    private var mimiIntensity: MimiIntensity? = null
-    private var mimiPresetPayload: MimiPresetPayload? = null
-    private var mimiPresetId: MimiPresetId? = null
-    private var mimiTechLevel: MimiTechLevel? = null
-    private var mimiCapabilityVersion: MimiCapabilityVersion? = null
-    private var mimiClearPreset: MimiClearPreset? = null
-    private var inEarDetection: InEarDetection? = null
-    private var touchControlSetting: TouchControlSetting? = null
-
-    /**
-     * One list per info kind, and each entry is called only for its own kind. For example, a
+     * Every InfoListeners of this class under its CustomInfo key. onCustomInfo finds the target of
+     * an update here and release() clears all of them. It must stay above the properties that
+     * listenersOf creates, because each of those registers itself here.
+     */
+    private val listenersByInfo = HashMap<CustomInfo, InfoListeners<*, *>>()
+
+    // Creates the listeners for info and registers them, so that updates and release() reach them.
+    private inline fun <reified T : Any, L : Any> listenersOf(
+        info: CustomInfo,
+        noinline deliver: L.(T) -> Unit
+    ): InfoListeners<T, L> {
+        val listeners = InfoListeners<T, L>({ it as? T }, deliver)
+        listenersByInfo[info] = listeners
+        return listeners
+    }
+
+    /**
+     * One entry per info kind, and each listener is called only for its own kind. For example, a
      * CustomListenerN added through addListenerK6 receives onCallbackN for MODE updates and
-     * nothing else. ArrayList accepts duplicates, so a listener added twice is called twice per
-     * update.
-     */
-    private val modeListeners = ArrayList<CustomControl.CustomListenerN>()
-    private val lightStrengthListeners = ArrayList<CustomControl.CustomListenerF>()
-    private val languageListeners = ArrayList<CustomControl.CustomListenerB>()
-    private val mimiEnableListeners = ArrayList<CustomControl.CustomListenerI>()
-    private val mimiIntensityListeners = ArrayList<CustomControl.CustomListenerJ>()
-    private val mimiPresetPayloadListeners = ArrayList<CustomControl.CustomListenerL>()
-    private val mimiPresetIdListeners = ArrayList<CustomControl.CustomListenerK>()
-    private val mimiTechLevelListeners = ArrayList<CustomControl.CustomListenerM>()
-    private val mimiCapabilityVersionListeners = ArrayList<CustomControl.CustomListenerG>()
-    private val mimiClearPresetListeners = ArrayList<CustomControl.CustomListenerH>()
-    private val inEarDetectionListeners = ArrayList<CustomControl.CustomListenerA>()
-    private val touchControlSettingListeners = ArrayList<CustomControl.CustomListenerO>()
+     * nothing else. Duplicates are accepted, so a listener added twice is called twice per update.
+     */
+    private val modeListeners: InfoListeners<Mode, CustomControl.CustomListenerN> =
+        listenersOf(CustomInfo.MODE) { onCallbackN(it) }
+    private val lightStrengthListeners: InfoListeners<LightStrength, CustomControl.CustomListenerF> =
+        listenersOf(CustomInfo.LIGHT_STRENGTH) { onCallbackF(it) }
+    private val languageListeners: InfoListeners<Language, CustomControl.CustomListenerB> =
+        listenersOf(CustomInfo.LANGUAGE) { onCallbackB(it) }
+    private val mimiEnableListeners: InfoListeners<Mimi, CustomControl.CustomListenerI> =
+        listenersOf(CustomInfo.MIMI_ENABLE) { onCallbackI(it) }
+    private val mimiIntensityListeners: InfoListeners<MimiIntensity, CustomControl.CustomListenerJ> =
+        listenersOf(CustomInfo.MIMI_INTENSITY) { onCallbackJ(it) }
+    private val mimiPresetPayloadListeners: InfoListeners<MimiPresetPayload, CustomControl.CustomListenerL> =
+        listenersOf(CustomInfo.MIMI_PRESET_PAYLOAD) { onCallbackL(it) }
+    private val mimiPresetIdListeners: InfoListeners<MimiPresetId, CustomControl.CustomListenerK> =
+        listenersOf(CustomInfo.MIMI_PRESET_ID) { onCallbackK(it) }
+    private val mimiTechLevelListeners: InfoListeners<MimiTechLevel, CustomControl.CustomListenerM> =
+        listenersOf(CustomInfo.MIMI_TECH_LEVEL) { onCallbackM(it) }
+    private val mimiCapabilityVersionListeners: InfoListeners<MimiCapabilityVersion, CustomControl.CustomListenerG> =
+        listenersOf(CustomInfo.MIMI_CAPABILITY_VERSION) { onCallbackG(it) }
+    private val mimiClearPresetListeners: InfoListeners<MimiClearPreset, CustomControl.CustomListenerH> =
+        listenersOf(CustomInfo.MIMI_CLEAR_PRESET) { onCallbackH(it) }
+    private val inEarDetectionListeners: InfoListeners<InEarDetection, CustomControl.CustomListenerA> =
+        listenersOf(CustomInfo.IN_EAR_DETECTION) { onCallbackA(it) }
+    private val touchControlSettingListeners: InfoListeners<TouchControlSetting, CustomControl.CustomListenerO> =
+        listenersOf(CustomInfo.TOUCH_CONTROL_SETTING) { onTouchControlChanged(it) }
 
     /**
      * These three light lists take their listeners through addEventListenerB, addListenerN0 and
      * addListenerD5, and release() clears them.
      */
-    private val lightSpeedListeners = ArrayList<CustomControl.CustomListenerE>()
-    private val lightHallListeners = ArrayList<CustomControl.CustomListenerC>()
-    private val lightModeListeners = ArrayList<CustomControl.CustomListenerD>()
+    private val lightSpeedListeners: InfoListeners<LightSpeed, CustomControl.CustomListenerE> =
+        listenersOf(CustomInfo.LIGHT_SPEED) { onCallbackE(it) }
+    private val lightHallListeners: InfoListeners<LightHall, CustomControl.CustomListenerC> =
+        listenersOf(CustomInfo.LIGHT_HALL) { onCallbackC(it) }
+    private val lightModeListeners: InfoListeners<LightMode, CustomControl.CustomListenerD> =
+        listenersOf(CustomInfo.LIGHT_MODE) { onCallbackD(it) }
 
     // Caches the received value and notifies the listeners registered for that info.
     private fun onCustomInfo(info: CustomInfo, data: Any?) {
         NeoLog.info(TAG, "onCustomInfo $info $data")
-        // Each branch checks the runtime type of data before storing it. A null or mismatched data
-        // value is dropped silently, with no cache change and no callback. The log call above runs
-        // before this check, so dropped updates still appear in the log.
-        when (info) {
-            CustomInfo.MODE -> {
-                if (data is Mode) {
-                    // The cache is written before listeners run, so a listener that calls
-                    // isLhdcCodec already sees the new mode. If that Mode has musicType
-                    // LHDC_MUSIC, the call returns true.
-                    this.mode = data
-                    modeListeners.forEach { it.onCallbackN(data) }
-                }
-            }
-            CustomInfo.LANGUAGE -> {
-                if (data is Language) {
-                    this.language = data
-                    languageListeners.forEach { it.onCallbackB(data) }
-                }
-            }
-            CustomInfo.MIMI_ENABLE -> {
-                if (data is Mimi) {
-                    this.mimiEnable = data
-                    mimiEnableListeners.forEach {
-                        it.onCallbackI(data)
-                    }
-                }
-            }
-            CustomInfo.MIMI_PRESET_PAYLOAD -> {
-                if (data is MimiPresetPayload) {
-                    this.mimiPresetPayload = data
-                    mimiPresetPayloadListeners.forEach {
-                        it.onCallbackL(data)
-                    }
-                }
-            }
-            CustomInfo.MIMI_PRESET_ID -> {
-                if (data is MimiPresetId) {
-                    this.mimiPresetId = data
-                    mimiPresetIdListeners.forEach {
-                        it.onCallbackK(data)
-                    }
-                }
-            }
-            CustomInfo.MIMI_TECH_LEVEL -> {
-                if (data is MimiTechLevel) {
-                    this.mimiTechLevel = data
-                    mimiTechLevelListeners.forEach {
-                        it.onCallbackM(data)
-                    }
-                }
-            }
-            CustomInfo.MIMI_CAPABILITY_VERSION -> {
-                if (data is MimiCapabilityVersion) {
-                    this.mimiCapabilityVersion = data
-                    mimiCapabilityVersionListeners.forEach {
-                        it.onCallbackG(data)
-                    }
-                }
-            }
-            CustomInfo.MIMI_CLEAR_PRESET -> {
-                if (data is MimiClearPreset) {
-                    this.mimiClearPreset = data
-                    mimiClearPresetListeners.forEach {
-                        it.onCallbackH(data)
-                    }
-                }
-            }
-            CustomInfo.MIMI_INTENSITY -> {
-                if (data is MimiIntensity) {
-                    this.mimiIntensity = data
-                    mimiIntensityListeners.forEach {
-                        it.onCallbackJ(data)
-                    }
-                }
-            }
-            CustomInfo.LIGHT_SPEED -> {
-                if (data is LightSpeed) {
-                    this.lightSpeed = data
-                    lightSpeedListeners.forEach { it.onCallbackE(data) }
-                }
-            }
-            CustomInfo.LIGHT_STRENGTH -> {
-                if (data is LightStrength) {
-                    this.lightStrength = data
-                    lightStrengthListeners.forEach { it.onCallbackF(data) }
-                }
-            }
-            CustomInfo.LIGHT_HALL -> {
-                if (data is LightHall) {
-                    this.lightHall = data
-                    lightHallListeners.forEach { it.onCallbackC(data) }
-                }
-            }
-            CustomInfo.LIGHT_MODE -> {
-                if (data is LightMode) {
-                    this.lightMode = data
-                    lightModeListeners.forEach { it.onCallbackD(data) }
-                }
-            }
-            CustomInfo.IN_EAR_DETECTION -> {
-                if (data is InEarDetection) {
-                    this.inEarDetection = data
-                    inEarDetectionListeners.forEach {
-                        it.onCallbackA(data)
-                    }
-                }
-            }
-            CustomInfo.TOUCH_CONTROL_SETTING -> {
-                if (data is TouchControlSetting) {
-                    this.touchControlSetting = data
-                    touchControlSettingListeners.forEach {
-                        // Unlike the other branches, this one notifies through
-                        // onTouchControlChanged rather than a lettered onCallback method.
-                        it.onTouchControlChanged(data)
-                    }
-                }
-            }
-        }
+        // update() drops a null or mismatched data value. The log call above runs before that
+        // check, so dropped updates still appear in the log.
+        listenersByInfo[info]?.update(data)
     }
 
     /**
@@ -237,8 +172,11 @@
         sendRequest(com.qualcomm.qti.gaiaclient.core.requests.qtil.custom.b_2(null, info, data))
     }
 
-    /** Whether the last mode the device reported plays LHDC music. */
-    fun isLhdcCodec(): Boolean = mode?.musicType == MusicType.LHDC_MUSIC
+    /**
+     * Whether the last mode the device reported plays LHDC music. False before the first report
+     * and after release(), until a mode is reported again.
+     */
+    fun isLhdcCodec(): Boolean = modeListeners.lastValue?.musicType == MusicType.LHDC_MUSIC
 
     /**
      * Sends one read request per CustomInfo constant, in the order values() returns them. The
@@ -260,8 +198,8 @@
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry. Removing a listener that was never added
-     * changes nothing.
+     * Drops only the first equal entry. Removing a listener that was never added changes nothing.
+     * The same rule holds for every remove method below.
      */
     override fun removeEventListenerY1(l: CustomControl.CustomListenerE) {
         lightSpeedListeners.remove(l)
@@ -367,8 +305,8 @@
     }
 
     /**
-     * Sends only a read request for MIMI_PRESET_ID. The reply lands in mimiPresetId and reaches
-     * the CustomListenerK entries.
+     * Sends only a read request for MIMI_PRESET_ID. The reply becomes the last value of
+     * mimiPresetIdListeners and reaches its CustomListenerK entries.
      */
     override fun startCustomSession() {
         requestCustomInfo(CustomInfo.MIMI_PRESET_ID)
@@ -514,17 +452,12 @@
     }
 
     /**
-     * Clears six lists: mode, light strength, light speed, light hall, light mode and in-ear
-     * detection. It then passes the same subscriber object to the manager's b. The cached values
-     * are left as they were.
+     * Clears the listeners and the last reported value of every info kind, then passes the same
+     * subscriber object to the manager's b. To use the repository again, call subscribe() and add
+     * the listeners anew.
      */
     fun release() {
-        modeListeners.clear()
-        lightStrengthListeners.clear()
-        lightSpeedListeners.clear()
-        lightHallListeners.clear()
-        lightModeListeners.clear()
-        inEarDetectionListeners.clear()
+        listenersByInfo.values.forEach { it.clear() }
 
         val manager = GaiaClientService.getPublicationManager()
         manager.b(listener)
